The adapter's `invoke` repeats the same receiver casts in almost every branch. Each of kinds 0 to 19 spends four lines on what is mostly a one-value difference, and the path from the receiver to the payment delegates is spelled out again for every kind from 22 up. This makes it hard to check which kind triggers which action, and a slip in one branch is easy to miss.

Make the mapping from kind to action readable at a glance, with each shared cast stated once. Every kind must do exactly what it does today, including when a wrong receiver type fails.

The job of `invoke` is to map an integer `kind` to one action on the bound `receiver`. The present code does this correctly, but the mapping is buried. For kinds 0 to 19, every branch opens a block, casts `receiver` to `OrderRecapViewModel`, builds an action object around that view model and passes it to `launchAction`. That is twenty casts to the same type, and in most branches the only thing that varies is the integer in the middle of the second line.

The integers show how little each branch really says. Fifteen of these twenty kinds build an `OrderRecapSuspendAction`, two build a `RecapToggleCoroutine`, two build a `RecapUpdateCoroutine` and one builds a `RecapRefreshCoroutine`. Somebody who wants to know what separates kind 3 from kind 7 has to find a 6 and a 7 inside otherwise identical blocks. If one of those numbers were wrong, nothing in the layout would draw attention to it.

The payment kinds have the same problem in a different form. Kinds 22, 23 and 24 each cast the receiver to `PaymentScreenActions`, go through `viewModel.checkoutDelegate`, cast that to `CheckoutDelegate`, take `optionsDelegate` and cast again to `OptionsDelegate`, only to send a different event. Kinds 25 and 26 repeat the first part of that path. Kinds 27, 28 and the `else` branch each repeat the path to `InstrumentDelegate`. A change to how the screen exposes its delegates would have to be made in eight branches.

I want each shared path written once, with a name, and each branch reduced to what is specific to it. I will use four private read-only properties: `recapViewModel`, `screenCheckout`, `screenOptions` and `screenInstruments`. The last three carry the `screen` prefix because they all start from `PaymentScreenActions`, and `screenOptions` builds on `screenCheckout` because the current chain goes through the checkout delegate in the same way.

These properties need getters and not initialisers. The cast happens today when `invoke` runs, so an adapter built with an unsuitable receiver can be constructed and passed around without failing. An initialiser would move the cast into the constructor. That would be worse than a change of timing, because no receiver is likely to satisfy both `OrderRecapViewModel` and `PaymentScreenActions`, so practically every construction would throw. A lazy value would avoid that, but it would also keep the first delegate it found, whereas each call today walks the path again. A plain getter keeps both behaviours.

For the recap kinds I will have three small functions. `launchSuspendAction` takes the integer for `OrderRecapSuspendAction`, `launchToggle` takes the one for `RecapToggleCoroutine`, and `launchUpdate` takes nothing because `RecapUpdateCoroutine` receives only the view model and `null`. Each reads `recapViewModel` into a local `recap` first, so one call still performs one cast and gives the same object to the action's constructor and to `launchAction`.

Kind 2 is the only user of `RecapRefreshCoroutine`, so a function for it would have a single caller and would only move the line elsewhere. It keeps its block and simply takes its view model from `recapViewModel`. I also consider one generic helper that accepts a lambda building the action. It would cover all twenty kinds, but its signature would have to name the parameter type of `launchAction`, which I would have to check first, and every branch would still spell out a constructor call with `null` in it.

Once the branches are one line each, some repetition between kinds becomes obvious. Kinds 4 and 11 both pass 14, kinds 6 and 14 both pass 12, kinds 9 and 17 both pass 1, kinds 10 and 18 both pass 11, and kinds 5 and 13 both run the update. I could join them as `4, 11 ->` and so on, but I prefer to leave them apart. The comment above `invoke` says that each kind corresponds to a different function reference, and an unbroken numeric order is the easiest thing to compare with the places that choose a kind.

Kind 21 looks like a candidate for `screenCheckout`, but it is not one. It casts the receiver straight to `PaymentViewModel`, while `screenCheckout` expects a `PaymentScreenActions` and would probably throw for that receiver. Its path is used only once, so I leave that branch as it stands.

Take kind 10 with an `OrderRecapViewModel` as the receiver. At present the branch casts the receiver, constructs `OrderRecapSuspendAction(recap, null, 11)` and passes it to `launchAction` on the same `recap`. Under the new code the branch calls `launchSuspendAction(11)`, which reads `recapViewModel`, constructs the same action with `code` equal to 11 and hands it to the same view model. With kind 12 the value is 1 and the class is `RecapToggleCoroutine`, both before and after.

Now take kind 24 with a `PaymentScreenActions`. Today it follows the chain to the options delegate and calls `events.trySend(CloseOptions)`. Afterwards `screenOptions` follows the same chain with the same casts in the same order, and the branch sends the same `CloseOptions`. If the receiver is a plain string, both forms throw `ClassCastException` at the cast to `PaymentScreenActions`, before anything is sent. The only difference is two more stack frames, for the two getters.

Callers construct the adapter directly and pass `kind` as the last constructor argument; for example, the `onSeeFeesDetails` callback is built with a `PaymentRecapListeners` receiver and kind 24. That is why the constructor, its parameter order and the public `kind` property have to stay as they are. All the new members are private, so nothing is added to what callers can use. The cast targets also stay the same, so a receiver that satisfies its kind today will go on satisfying it.

In the branches that do more than send a fixed event, I limit myself to the line that obtains the delegate. Kind 25 still holds `checkout` in a local, so the state it reads and the channel it sends to belong to the same delegate. Kinds 27 and 28 still read `currentSelection` and `alternateSelection` respectively, and the `else` branch still takes `instruments` once at the top. The header comment should gain a remark that the shared casts live in private accessors, because a reader of `invoke` will no longer meet most of them there.

A test should pin the mapping itself, since a mistyped integer is the main risk of this rewrite and the compiler cannot catch it. For kinds 0 to 19 it should check the class of the action that reaches `launchAction` and, where there is one, its integer. For kinds 22 to 24 and 26 it should check the single event sent. Two further cases are worth having: constructing an adapter with a mismatched receiver succeeds, and invoking that adapter throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * OrderRecapViewModel and hand an action object to launchAction. Kind 20 starts a background job
  * from PaymentViewModel, and kinds 21 to 26 post summary, options or checkout events. Kind 27 and
  * every higher kind post payment-instrument events. The receiver must be of the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Casts shared by several kinds live in the
+ * private accessors of the class.
  */
 package order.recap.ui
 
@@ -49,92 +50,49 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Unit {
 
+    // These accessors cast on every read, so a receiver of the wrong type fails when invoke
+    // reaches it and not when the adapter is constructed.
+    private val recapViewModel: OrderRecapViewModel
+        get() = receiver as OrderRecapViewModel
+
+    private val screenCheckout: CheckoutDelegate
+        get() = (receiver as PaymentScreenActions).viewModel.checkoutDelegate as CheckoutDelegate
+
+    private val screenOptions: OptionsDelegate
+        get() = screenCheckout.optionsDelegate as OptionsDelegate
+
+    private val screenInstruments: InstrumentDelegate
+        get() = (receiver as PaymentScreenActions).viewModel.instrumentDelegate as InstrumentDelegate
+
     // Cada valor de [kind] corresponde a una referencia de función distinta.
     override fun invoke() {
         when (kind) {
             // Kinds 0 to 19 differ only in the action object passed to launchAction. The integer
             // given to OrderRecapSuspendAction or RecapToggleCoroutine is forwarded as is and is
             // not interpreted here.
-            0 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 3))
-            }
-            1 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 9))
-            }
+            0 -> launchSuspendAction(3)
+            1 -> launchSuspendAction(9)
             2 -> {
-                val recap = receiver as OrderRecapViewModel
+                val recap = recapViewModel
                 recap.launchAction(RecapRefreshCoroutine(recap, null))
             }
-            3 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 6))
-            }
-            4 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 14))
-            }
-            5 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(RecapUpdateCoroutine(recap, null))
-            }
-            6 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 12))
-            }
-            7 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 7))
-            }
-            8 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(RecapToggleCoroutine(recap, null, 0))
-            }
-            9 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 1))
-            }
-            10 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 11))
-            }
-            11 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 14))
-            }
-            12 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(RecapToggleCoroutine(recap, null, 1))
-            }
-            13 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(RecapUpdateCoroutine(recap, null))
-            }
-            14 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 12))
-            }
-            15 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 4))
-            }
-            16 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 5))
-            }
-            17 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 1))
-            }
-            18 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 11))
-            }
-            19 -> {
-                val recap = receiver as OrderRecapViewModel
-                recap.launchAction(OrderRecapSuspendAction(recap, null, 8))
-            }
+            3 -> launchSuspendAction(6)
+            4 -> launchSuspendAction(14)
+            5 -> launchUpdate()
+            6 -> launchSuspendAction(12)
+            7 -> launchSuspendAction(7)
+            8 -> launchToggle(0)
+            9 -> launchSuspendAction(1)
+            10 -> launchSuspendAction(11)
+            11 -> launchSuspendAction(14)
+            12 -> launchToggle(1)
+            13 -> launchUpdate()
+            14 -> launchSuspendAction(12)
+            15 -> launchSuspendAction(4)
+            16 -> launchSuspendAction(5)
+            17 -> launchSuspendAction(1)
+            18 -> launchSuspendAction(11)
+            19 -> launchSuspendAction(8)
             20 -> {
                 // The job runs in the runner's own scope on its background dispatcher, so its
                 // lifetime follows that scope rather than the caller's.
@@ -151,49 +109,37 @@
                 (((receiver as PaymentViewModel).checkoutDelegate as CheckoutDelegate).summaryDelegate as SummaryDelegate)
                     .events.trySend(OpenSummary)
             }
-            22 -> {
-                (((receiver as PaymentScreenActions).viewModel.checkoutDelegate as CheckoutDelegate).optionsDelegate as OptionsDelegate)
-                    .events.trySend(OpenOptions)
-            }
-            23 -> {
-                (((receiver as PaymentScreenActions).viewModel.checkoutDelegate as CheckoutDelegate).optionsDelegate as OptionsDelegate)
-                    .events.trySend(OpenOptionsHelp)
-            }
-            24 -> {
-                (((receiver as PaymentScreenActions).viewModel.checkoutDelegate as CheckoutDelegate).optionsDelegate as OptionsDelegate)
-                    .events.trySend(CloseOptions)
-            }
+            22 -> screenOptions.events.trySend(OpenOptions)
+            23 -> screenOptions.events.trySend(OpenOptionsHelp)
+            24 -> screenOptions.events.trySend(CloseOptions)
             // Kind 25 reads the checkout state once. A null state sends nothing; otherwise
             // ShowCheckoutDetails is sent when details are present, and ShowEmptyCheckout when
             // they are absent.
             25 -> {
-                val checkout = (receiver as PaymentScreenActions).viewModel.checkoutDelegate as CheckoutDelegate
+                val checkout = screenCheckout
                 val value = checkout.stateHolder.state.value
                 if (value != null) {
                     val event = if (value.details != null) ShowCheckoutDetails else ShowEmptyCheckout
                     checkout.events.trySend(event)
                 }
             }
-            26 -> {
-                ((receiver as PaymentScreenActions).viewModel.checkoutDelegate as CheckoutDelegate)
-                    .events.trySend(DismissCheckout)
-            }
+            26 -> screenCheckout.events.trySend(DismissCheckout)
             // Kinds 27 and 28 mirror each other: 27 reads currentSelection and sends false, while
             // 28 reads alternateSelection and sends true. A null active instrument is passed on as
             // is.
             27 -> {
-                val instruments = (receiver as PaymentScreenActions).viewModel.instrumentDelegate as InstrumentDelegate
+                val instruments = screenInstruments
                 val active = instruments.currentSelection.value.activeInstrument()
                 instruments.events.trySend(InstrumentEvent(active, false))
             }
             28 -> {
-                val instruments = (receiver as PaymentScreenActions).viewModel.instrumentDelegate as InstrumentDelegate
+                val instruments = screenInstruments
                 val active = instruments.alternateSelection.value.activeInstrument()
                 instruments.events.trySend(InstrumentEvent(active, true))
             }
             else -> {
                 // Every kind above 28 lands here, including any unplanned value.
-                val instruments = (receiver as PaymentScreenActions).viewModel.instrumentDelegate as InstrumentDelegate
+                val instruments = screenInstruments
                 val selection = instruments.currentSelection
                 val active = selection.value.activeInstrument()
                 val type = active?.type
@@ -226,4 +172,21 @@
             }
         }
     }
+
+    // Each launcher reads the view model once, so the action is built around the same instance
+    // that launches it.
+    private fun launchSuspendAction(code: Int) {
+        val recap = recapViewModel
+        recap.launchAction(OrderRecapSuspendAction(recap, null, code))
+    }
+
+    private fun launchToggle(code: Int) {
+        val recap = recapViewModel
+        recap.launchAction(RecapToggleCoroutine(recap, null, code))
+    }
+
+    private fun launchUpdate() {
+        val recap = recapViewModel
+        recap.launchAction(RecapUpdateCoroutine(recap, null))
+    }
 }
